The Chebyshev type 1 initialisers break on a pass-band ripple of exactly 0 dB. The ripple factor becomes 0, the code divides by it, and every coefficient ends up infinite, so the filter outputs NaN from the first sample onward. A ripple of 0 is inside the range the filter ports accept, so a user can reach it just by turning the knob all the way down. A NaN ripple also slips past the current check silently. Zero ripple should give a sensible flat pass-band filter in the low, high and band variants. NaN should be rejected with a clear message.

All three Chebyshev 1 initialisers compute the ripple factor as eps = sqrt(10^(ripple/10) - 1). They then compute aleph from log(1/eps + sqrt(1/eps/eps + 1)). The only guard is `passBandRipple < 0`, and the existing comment in the low pass variant already says that a ripple of 0 makes 1 / eps infinite. The guard lets 0 through anyway. The ports that feed these methods declare a ripple range of 0 to 10 dB, so 0 is a value the program actually allows.

Here is what 0 produces today. With nsec = 2, eps = sqrt(10^0 - 1) = 0, 1/eps is Infinity, the log is Infinity, and aleph is Infinity. For section 0, bethe is 0.625 * pi. sinh(aleph) * cos(bethe) then gives alpha = -Infinity, and beta is +Infinity, so gamma is Infinity. a0, a1, b0, b1 and b2 all become infinite. In process(), b0 * in is NaN for a zero input and Infinity for any other input, and dividing by an infinite a0 gives NaN. The NaN sits in ynm1 from then on, so the channel is dead until the coefficients are replaced. A NaN ripple passes the `< 0` test because every comparison with NaN is false. It turns eps and every coefficient into NaN with no error.

A Chebyshev 1 response with no ripple is maximally flat, which is exactly what a Butterworth filter is. The class already has Butterworth initialisers with the same section layout. The low and high variants use nsec sections of total order nsec, and the band variants put the low pass on even indices and the high pass on odd ones. So when eps is 0, each Chebyshev 1 initialiser hands over to its Butterworth counterpart with the same sample rate and frequencies and returns. I test eps == 0 rather than passBandRipple == 0. A tiny positive ripple, around 1e-16 dB, also rounds 10^(r/10) - 1 to zero in double, and the eps check covers that case with one condition.

I considered two other approaches. Rejecting 0 with an exception would break a value the ports deliberately allow. Clamping the ripple to some small minimum would keep a formula that is numerically poor near zero: aleph grows without bound and the poles head off to infinity, which is the same degeneracy in a milder form. The Butterworth fallback gives a well-defined filter and matches what "no ripple" means to a user.

For NaN I add an explicit `Double.isNaN` check with its own message, "passBandRipple is NaN", ahead of the existing `< 0` check. I keep "passBandRipple < 0" unchanged for negative values so that current messages stay the same. I also rewrite the old comment in the low pass variant, because the code no longer lets eps = 0 reach the division.

One edge case concerns the band variant. initButterworthBand swaps lower and upper when they are given in the wrong order, and initChebyshev1Band does not. For ripple 0 the fallback therefore swaps reversed bounds. That is only a gain, since the same call produced NaN before. The even-order check in initChebyshev1Band runs before eps is computed, so an odd section count still throws UnsupportedOperationException before any fallback. For any ripple that gives a nonzero eps the code path is identical to today's. With a ripple of 1 dB, eps is still about 0.509 and the coefficients do not change.

Another consequence concerns processButter. Its comment says it is only valid for the Butterworth initialisers because it assumes b0 = b2 = 1. A Chebyshev 1 engine with zero ripple now holds exactly such coefficients, so I extend that comment. The assumption itself is unchanged.

A test should cover several cases. initChebyshev1Low with ripple 0 should give coefficients equal to initButterworthLow on an engine with the same section count, and process() should return finite values for a short sine. The same should hold for the high variant, and for the band variant including reversed bounds. A NaN ripple should throw IllegalArgumentException with the new message, and ripple -1 should still throw "passBandRipple < 0". A 1 dB ripple should produce the same coefficients as before.

@@ -152,7 +152,8 @@
 	}
 
 	public void initChebyshev1Low(double sampleRate, double cutFrequency, double passBandRipple) {
-		// A ripple of 0 gives eps = 0, which makes 1 / eps below infinite.
+		if (Double.isNaN(passBandRipple))
+			throw new IllegalArgumentException("passBandRipple is NaN");
 		if (passBandRipple < 0)
 			throw new IllegalArgumentException("passBandRipple < 0");
 
@@ -160,6 +161,13 @@
 		float cotfpi2 = cotfpi * cotfpi;
 		//Ripple factor: sqrt(10^(ripple/10) - 1)
 		float eps = (float) Math.sqrt( Math.pow(10, passBandRipple / 10) - 1);
+		// A ripple of 0 gives eps = 0, which would make 1 / eps below infinite and every
+		// coefficient infinite or NaN. No ripple means a maximally flat pass band, which is the
+		// Butterworth response of the same order.
+		if (eps == 0) {
+			initButterworthLow(sampleRate, cutFrequency);
+			return;
+		}
 		// aleph = asinh(1 / eps) / (2 * nsec), written out with log and sqrt. With a 1 dB ripple,
 		// eps = sqrt(10^0.1 - 1), which is about 0.509.
 		float aleph = (float) (1. * 0.5 / nsec * Math.log(1.0 / eps + Math.sqrt(1.0 / eps / eps + 1.0)));
@@ -190,6 +198,8 @@
 	}
 
 	public void initChebyshev1High(double sampleRate, double cutFrequency, double passBandRipple) {
+		if (Double.isNaN(passBandRipple))
+			throw new IllegalArgumentException("passBandRipple is NaN");
 		if (passBandRipple < 0)
 			throw new IllegalArgumentException("passBandRipple < 0");
 
@@ -197,6 +207,11 @@
 		float tanfpi2 = tanfpi * tanfpi;
 		//Ripple factor: sqrt(10^(ripple/10) - 1)
 		float eps = (float) Math.sqrt( Math.pow(10, passBandRipple / 10) - 1);
+		// No ripple: fall back to the flat Butterworth response instead of dividing by eps = 0.
+		if (eps == 0) {
+			initButterworthHigh(sampleRate, cutFrequency);
+			return;
+		}
 		float aleph = (float) (1. * 0.5 / nsec * Math.log(1.0 / eps + Math.sqrt(1.0 / eps / eps + 1.0)));
 		// Same range as m < nsec.
 		for (int m = 0; m <= nsec - 1; m++) {
@@ -233,6 +248,8 @@
 		if (nsec % 2 != 0)
 			throw new UnsupportedOperationException("Bandpass only possible with even order");
 
+		if (Double.isNaN(passBandRipple))
+			throw new IllegalArgumentException("passBandRipple is NaN");
 		if (passBandRipple < 0)
 			throw new IllegalArgumentException("passBandRipple < 0");
 
@@ -243,6 +260,12 @@
 
 		//Ripple factor: sqrt(10^(ripple/10) - 1)
 		float eps = (float) Math.sqrt( Math.pow(10, passBandRipple / 10) - 1);
+		// No ripple: fall back to the flat Butterworth band, which uses the same interleaved
+		// layout. That variant also swaps lower and upper if given in the wrong order.
+		if (eps == 0) {
+			initButterworthBand(sampleRate, lower, upper);
+			return;
+		}
 		// This aleph divides by nsec without the factor 0.5 used in the low and high variants.
 		float aleph = (float) (1.0 / nsec * (Math.log(1.0 / eps + Math.sqrt(1.0 / eps / eps + 1.0))));
 
@@ -391,7 +414,8 @@
 	 */
 	public void processButter(float[] input, float[] output) {
 		// Only valid for coefficient sets where b0 and b2 are 1, which means the Butterworth
-		// initialisers. The history is shared with process().
+		// initialisers, and the Chebyshev 1 ones when the ripple is 0. The history is shared
+		// with process().
 		processButter(input, output, input.length);
 	}
 
